The order details screen has no way to blank out the order while it is not ready, for example during a reload. A screen has to hide each section, card and the action button by itself, then remember which of them had been hidden beforehand, or an order without a refund suddenly shows one. We want a single call on the binding that hides the whole order content and later brings it back as it was, while the app bar stays usable and the layout does not jump.

Today the binding is a plain holder. Its views are public final fields, such as headerSection, refundSection and root, and the one method around, getRoot, returns the stored root. Nothing treats the order content as a unit, so a caller that wants a blank screen during a reload must set the visibility of each view itself. Restoring is the harder half: the caller also has to know which sections were meant to be hidden all along. The refund section is the obvious case, since probably many orders have no refund.

Hiding the root through getRoot is the shortcut the present code suggests, but the root holds the app bar as well, so the user would lose the toolbar just when they may want to leave. I therefore want a method on the binding, setContentVisible, that covers the header, courier, customer items and refund sections, both cards, the bottom section and the action button, and leaves root and appBar alone. The binding is the right owner because it already has all of these references; OrderDetailsPresenter receives an OrderDetailsBinding in present, so it can call the method without any new wiring.

For hiding I choose INVISIBLE over GONE. In a ConstraintLayout a gone view collapses and its neighbours move, whereas an invisible one keeps its place, takes no touches and comes back without a jump. Only views that are VISIBLE at that moment are hidden, and each of them goes into a private list, hiddenContent. Showing walks that list, turns a view visible only if it is still INVISIBLE, and then clears the list.

Take an order whose refundSection is GONE and whose headerSection is VISIBLE. With the present fields, a caller that blindly sets both to INVISIBLE and then both to VISIBLE ends up with a refund section the order should not have. With the new method, setContentVisible(false) makes the header INVISIBLE and skips the refund, and setContentVisible(true) gives a VISIBLE header and a refund that is still GONE. If the header is set to GONE while the content is hidden, showing respects that too, because the view is no longer INVISIBLE.

Repeated calls need no extra flag. A second hide finds nothing VISIBLE and does nothing; a show without an earlier hide walks an empty list. If a caller makes a section VISIBLE during the hidden phase, it appears at once, and another hide puts it in the list a second time, which is harmless because the second entry is already VISIBLE when showing reaches it. One case cannot be told apart: a section deliberately set to INVISIBLE while hidden comes back as VISIBLE. Nesting, say a section inside a card, does not matter either, since every view is restored to its own former state. The method touches views, so it belongs on the main thread.

The constructor signature stays as it is, which matters because OrderDetailsFragment calls it directly, and binding.root keeps working for the delayed dialog. Nobody sees a difference until the new method is called. A test should pin down the refund example above, a section set to GONE between hide and show, two hides followed by one show, and that the visibility of appBar and root never changes.

@@ -20,6 +20,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class OrderDetailsBinding implements ViewBinding {
     public final AppBarLayout appBar;
     public final BottomSectionView bottomSection;
@@ -31,6 +34,9 @@
     public final OrderDetailsHeaderView headerSection;
     public final RefundExpansionView refundSection;
     public final ConstraintLayout root;
+
+    // Views that setContentVisible(false) has hidden and setContentVisible(true) has to bring back.
+    private final List<View> hiddenContent = new ArrayList<>();
 
     /**
      * Each argument maps to the field of the same name. Swapping two arguments of the same type,
@@ -55,4 +61,30 @@
         // that was passed as root to the constructor.
         return root;
     }
+
+    /**
+     * Hides or shows the order content as one: every view held here except the root and the app
+     * bar. Hidden views keep their space, so the layout does not jump. Showing brings back only
+     * what an earlier hide took away, so a section that was already gone, or that was set to gone
+     * in the meantime, stays gone. A section set to visible while the content is hidden appears
+     * at once. Call on the main thread.
+     */
+    public void setContentVisible(boolean visible) {
+        if (visible) {
+            for (View view : hiddenContent) {
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.VISIBLE);
+                }
+            }
+            hiddenContent.clear();
+            return;
+        }
+        View[] content = {headerSection, courierSection, customerItemsSection, refundSection, summaryCard, detailsCard, bottomSection, actionButton};
+        for (View view : content) {
+            if (view.getVisibility() == View.VISIBLE) {
+                hiddenContent.add(view);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
